The small video tab test proves less than it claims. It counts the rows in each tab but reads only the first title, so a second sport row that is a repeat or belongs to the other type goes unnoticed. The videos are also saved grouped by type, and nobody checks a tab after switching away and coming back. The test should hold every tab to the exact titles of its type, in saved order, with the types mixed in the backend, and again after returning to the first tab. It should also fail if two tabs count as visible at once.

The test exists to show that each tab of SmallVideoActivity lists only the videos of its own type. What it checks today is a row count per tab plus the title of row 0. For the first tab that is complete, because the expected count is 1 and row 0 is the whole list. For the second tab the expected count is 2, and row 1 is never read.

A concrete case shows the gap. Suppose the sport tab lists 篮球集锦 followed by 演唱会现场, which is an ent video. The adapter holds two items, so the wait ends, and row 0 reads 篮球集锦, so the assertion passes. A list that shows 篮球集锦 twice passes in the same way. Either result breaks the rule the test is named after, and the present lines accept both.

The same faults look different once every title is compared. With three sport videos expected, a list of 篮球集锦, 综艺花絮, 网球决赛 still has the right size, so the wait ends. The comparison then sets it against 篮球集锦, 足球进球, 网球决赛 and fails on the middle row. The failure message carries both lists, so it is clear at once which row is wrong.

The order of the saves is the next weakness. Today the single ent video goes in first and the two sport videos follow, so each type forms one unbroken block. A tab that took a stretch of the stored videos by position could look correct with such data. I alternate the types instead: sport, ent, sport, ent, sport. Neither tab's list is then a contiguous run of what was saved, and the first tab's type is not even the first one saved.

I keep the counts different on purpose, now two ent videos against three sport ones. The present data has that property with 1 against 2, and it is worth keeping, since a tab showing the other type's videos never reaches its expected count. Giving the ent tab a second video also means its order is checked, which a single row cannot do. Five short saves are still few enough that the backend probably returns them on one page, though the page size is something to confirm.

Then there is the way back. The test moves to the second tab and stops there, yet people switch between tabs in both directions. I return to the first tab and hold it to the same ent titles again. This pins down that a visit to the sport tab leaves no sport rows in the ent list. If the fragment is kept by the pager, its filled list is checked immediately; if it is rebuilt, the wait covers the new load.

That step has a limit I accept. If returning to a tab starts a fresh load, the count may already match from the earlier load, and the titles are then compared before the new answer arrives. Catching a late duplicate would need a signal that the request has finished, and nothing in these lines offers one. A fixed sleep would only make the test slow and uncertain, so I leave that out.

Going back also exposes a soft spot in listOfVisibleTab. It returns the list of the first SmallVideoFragment whose user-visible hint is set and looks no further. If the sport fragment kept its hint after the return, the lookup could still hand back the ent list and hide the fault. I let the loop run to the end and fail when a second visible fragment turns up. The existing failure for no visible tab stays, with the same message.

I considered a separate test method for the return trip, which would read a little more cleanly. It would have to save its own videos, though, and whether BackendServer.start clears what an earlier test left behind still has to be checked. If it does not, the exact counts would depend on which test runs first. One method that walks through the tabs in sequence avoids that question and needs only one set of saves.

With three tab checks, copying the wait and the title reading each time would be clumsy, so assertVisibleTabLists does both and openTab handles the page change. openTab idles the main looper after setCurrentItem, as the present code does, because the new fragment must be the visible one before it is looked up. The wait still polls for a null adapter as well as for the count. The helper declares throws Exception, as the test method does, so it is no stricter than the code that calls waitFor now.

The expected titles move into two lists, ENT_TITLES and SPORT_TITLES, used both for saving and for comparing, so the stored data and the expectation cannot drift apart. The tab positions get names as well, since position 0 is now used beside position 1. Reading each row still goes through titleOfRow, which binds a holder by hand. Later rows probably use the same title view as row 0; if a row type lacked it, the test would stop with a null pointer there rather than pass.

The comment at the top of the file has to follow, because it speaks of three videos and of reading one row title. The comment on the lookup changes too, since it no longer settles for the first match. Nothing in the app itself has to move for this. The outcome to pin down is simple: on each of the three visits, the visible tab holds exactly the titles of its type, in the order they were saved.

@@ -1,15 +1,17 @@
 /*
- * Checks that each tab of SmallVideoActivity lists only the videos of its own type. Three videos
- * are first saved through the app's RetrofitManager to BackendServer: one of type ent and two of
- * type sport. Each tab's list is found as the RecyclerView of the SmallVideoFragment whose
- * user-visible hint is set. The test polls until that list's adapter holds the expected count. It
- * then reads a row title by binding a view holder by hand.
+ * Checks that each tab of SmallVideoActivity lists only the videos of its own type. Five videos
+ * are first saved through the app's RetrofitManager to BackendServer: two of type ent and three of
+ * type sport, in alternating order. Each tab's list is found as the RecyclerView of the only
+ * SmallVideoFragment whose user-visible hint is set. The test polls until that list's adapter holds
+ * the expected count. It then reads the title of every row by binding view holders by hand. The
+ * first tab is checked again after a visit to the second one.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,10 @@
 import com.milelix.junbanpt.utils.net.BaseUtil;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,45 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoActivityTest {
 
+    private static final int ENT_TAB = 0;
+    private static final int SPORT_TAB = 1;
+
+    // Titles of each type in the order they are saved, which is also the expected row order. The
+    // sizes differ, so a tab showing the other type's videos fails its count wait.
+    private static final List<String> ENT_TITLES = Arrays.asList("演唱会现场", "综艺花絮");
+    private static final List<String> SPORT_TITLES = Arrays.asList("篮球集锦", "足球进球", "网球决赛");
+
     @Test
     public void eachTabListsItsTypeOfVideos() throws Exception {
         // BackendServer has to be running before saveVideo posts to it and asserts the save.
         BackendServer.start();
         // videos the backend holds (test data: the app itself only reads them)
-        saveVideo("ent", "演唱会现场");
-        // Two sport videos against one ent video make the expected counts differ (1 versus 2), so
-        // a tab showing the other type's videos fails its count wait.
-        saveVideo("sport", "篮球集锦");
-        saveVideo("sport", "足球进球");
+        // The types alternate, so no tab's list is a contiguous run of the saved videos.
+        saveVideo("sport", SPORT_TITLES.get(0));
+        saveVideo("ent", ENT_TITLES.get(0));
+        saveVideo("sport", SPORT_TITLES.get(1));
+        saveVideo("ent", ENT_TITLES.get(1));
+        saveVideo("sport", SPORT_TITLES.get(2));
 
         SmallVideoActivity activity = Robolectric.buildActivity(SmallVideoActivity.class).setup().get();
-        RecyclerView ent = listOfVisibleTab(activity);
-        // The adapter may be attached or filled only after an asynchronous load, so both null and
-        // the count are polled; an exact count of 1 also keeps the sport videos out of this tab.
-        waitFor(() -> ent.getAdapter() != null && ent.getAdapter().getItemCount() == 1);
-        assertEquals("演唱会现场", titleOfRow(ent, 0));
+        assertVisibleTabLists(activity, ENT_TITLES);
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Runs the main-thread work queued by the page change, so the second tab's fragment is the
-        // user-visible one before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sport = listOfVisibleTab(activity);
-        waitFor(() -> sport.getAdapter() != null && sport.getAdapter().getItemCount() == 2);
-        // Row 0 is expected to be the sport video saved first.
-        assertEquals("篮球集锦", titleOfRow(sport, 0));
+        openTab(activity, SPORT_TAB);
+        assertVisibleTabLists(activity, SPORT_TITLES);
+
+        // The visit to the sport tab must leave the ent list as it was.
+        openTab(activity, ENT_TAB);
+        assertVisibleTabLists(activity, ENT_TITLES);
     }
 
     /**
-     * Returns the list of the first SmallVideoFragment with its user-visible hint set; if none has
-     * it, the test fails with an AssertionError instead of getting null.
+     * Returns the list of the only SmallVideoFragment with its user-visible hint set; if none or
+     * more than one has it, the test fails with an AssertionError.
      */
     private static RecyclerView listOfVisibleTab(SmallVideoActivity activity) {
+        RecyclerView visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SmallVideoFragment && f.getUserVisibleHint()) {
-                return f.getView().findViewById(R.id.rv);
+                assertNull("more than one visible tab", visible);
+                visible = f.getView().findViewById(R.id.rv);
             }
         }
-        throw new AssertionError("no visible tab");
+        if (visible == null) {
+            throw new AssertionError("no visible tab");
+        }
+        return visible;
     }
 
     private static String titleOfRow(RecyclerView list, int position) {
@@ -87,6 +100,28 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle3)).getText().toString();
+    }
+
+    private static void openTab(SmallVideoActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // Runs the main-thread work queued by the page change, so the opened tab's fragment is the
+        // user-visible one before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the visible tab holds as many rows as there are titles, then compares every row.
+     */
+    private static void assertVisibleTabLists(SmallVideoActivity activity, List<String> titles) throws Exception {
+        RecyclerView list = listOfVisibleTab(activity);
+        // The adapter may be attached or filled only after an asynchronous load, so both null and
+        // the count are polled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            shown.add(titleOfRow(list, i));
+        }
+        assertEquals(titles, shown);
     }
 
     private static void saveVideo(String type, String title) throws InterruptedException {
